The about screen promotes two related apps, but the only thing a user can do with a row is open its store listing. There is no way to pass an app on to someone else from here. Sharing means opening the listing, finding the store's own share option and coming back, and a long press on a row or its download button does nothing.

A long press on a row, or on its download button, should open the system share sheet with that app's title and store link. A normal tap should still open the listing.

The screen is a short ListView backed by parallel arrays. `texts` holds the row titles, `podtext` the descriptions and `img_priloj` the icons, and `getCount` takes the row count from `texts`. Tapping a row goes through `onItemClick`, which turns the position into a one-based `itemNumber` and calls `yosin_taborak` or `kom_fardi`. Each of those builds an ACTION_VIEW intent from its own hardcoded store URL. The download button in each row does the same through its own click listener, with `showDialog(KEY)` in between.

What is missing is any way to hand the link to someone else, even though promoting these two apps is the whole purpose of the screen. Neither the list nor the button registers a long-click listener. A long press therefore falls through to the default behaviour, which for a ListView with no context menu does nothing visible. The store URLs also live only inside the two launch methods, so no other code path can reach "the link for row N" without copying the strings.

That last point shapes the approach. Writing two more methods like `yosin_taborak` and `kom_fardi`, one per app for sharing, would fit the current style. It would also copy each URL a second time, and the list would gain another place that has to change when a row is added. The arrays are already parallel and indexed by position, so the natural home for the URLs is a fourth array, `links`, next to `texts`, `podtext` and `img_priloj`. The two launch methods then read `links[0]` and `links[1]` rather than holding their own literals. The strings stay exactly as they are and only move. Both launch methods keep their names and signatures because they are public, and the one-based dispatch in both click handlers stays as it is.

Sharing itself is one method, `shareApp(int position)`, taking the zero-based row position that the adapter and the list callbacks already have. It builds an ACTION_SEND intent of type `text/plain`. The subject is the row title, and the text is the title and the link separated by a newline. The intent goes through `Intent.createChooser` with a Russian caption, "Поделиться", in keeping with the other user-facing strings in the file, such as the `setTitle` text. Using the chooser rather than firing the intent directly means the user always gets to pick the target app. It also avoids a silent default if one was set earlier.

There are two entry points, and both are needed. The list gets an `OnItemLongClickListener` that calls `shareApp(position)` and returns true, so the press counts as consumed. Inside `getView`, the download button also gets an `OnLongClickListener` calling `shareApp(position)` and returning true. The button already has its own click listener, so it handles touches itself. A long press on it would probably never reach the list's long-click callback, and a user who presses and holds the most obvious target in the row should get the same result as on the rest of the row. Returning true from the button's long-click also keeps the ordinary click from firing when the finger lifts, so a long press on the button never shows the dialog or opens the store as well.

The button listener captures `position` in the same way as the existing click listener right below it. That code already compiles with `position` used inside an anonymous class, so no extra local copy is needed.

On bounds: `getCount` comes from `texts`, so a position can never exceed the title array. If someone later adds a third title without a matching link, `links[position]` would throw in the middle of a long press. `shareApp` therefore returns early when the position is negative or not less than `links.length`, so a missing link means nothing happens. This differs from the click path, which quietly matches neither `if` for a third row, but the outcome is the same kind: no action rather than a crash. The javadoc on `texts` currently says that `podtext` and `img_priloj` need at least as many entries. It has to name `links` as well, or it would become false. The class header comment also describes the parallel arrays and what a row does, so it needs the new array and the long-press behaviour too.

Here is an example. A long press on the first row today does nothing. With the change, `shareApp(0)` runs, `0 < links.length` holds since the array has two entries, and the chooser opens with subject "1 Коран." and text "1 Коран." followed by a newline and the first store link. A long press on the second row's download button today also does nothing. Afterwards it calls `shareApp(1)` and shares "2 Намаз" with the second link, and because the long-click returns true, `getIndexDialog` is not set and `kom_fardi` does not run. An ordinary tap on either row or button behaves exactly as before. `itemNumber` or `getIndexDialog` becomes position plus one, and the matching launch method opens the same URL it opens today, now read from `links`.

Nothing outside this class changes. The two activities that start this screen do so with a plain explicit intent and pass nothing in, so they are unaffected. No new imports are needed, because `Intent`, `View`, `AdapterView` and `Uri` are already imported, and `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` all live on `Intent`. The ad setup and the back-key handling are untouched. `showDialog(KEY)` still runs only on an ordinary tap of the button.

There is no test suite around this activity yet. The worthwhile checks are an instrumented test and a small unit-level check. The instrumented test would long-click each row and each download button and assert that the started intent is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should end with `links[position]` and begin with `texts[position]`. The same test should confirm that a plain click still starts ACTION_VIEW with the same data as before. The unit-level check would call `shareApp` with a position equal to `links.length` and confirm that no activity is started.

A few alternatives were rejected. A third "share" icon in each row would need a layout change and a new view id, and this change stays within the class. A context menu on long-press would add a step for a menu with a single entry. The direct long-press share is the smallest addition that serves the screen's purpose and reuses the row indexing it already has.

@@ -1,7 +1,8 @@
 /*
  * Lists two related apps, each row with an icon, a title, a short description and a download
  * button; tapping a row or its button opens that app's store listing in whatever app handles the
- * link. The arrays texts, podtext and img_priloj are parallel and indexed by row position, with
+ * link, and long-pressing either one opens the share sheet with the app's title and store link.
+ * The arrays texts, podtext, img_priloj and links are parallel and indexed by row position, with
  * the row count taken from texts. A banner and an interstitial are loaded on open; the back key
  * shows the interstitial when it is loaded and finishes the activity once it is closed.
  */
@@ -28,12 +29,17 @@
 
 public class InfoActivity extends AppCompatActivity {
     /**
-     * Row titles; this array's length sets the number of rows, so podtext and img_priloj need at
-     * least as many entries.
+     * Row titles; this array's length sets the number of rows, so podtext, img_priloj and links
+     * need at least as many entries.
      */
     String texts[] = {"1 Коран.", "2 Намаз"};
     String podtext[] = {"mp3. аудио, арабский, кириллца, перевод. Офлайн.", "обучения"};
     int img_priloj[] = {R.drawable.znackok, R.drawable.namazznak};
+    /**
+     * Store links per row, used both to open a listing and to share it.
+     */
+    String links[] = {"https://play.google.com/store/apps/details?id=com.quron.quron",
+            "https://play.google.com/store/apps/details?id=uz.namoz_uqiyman"};
     private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
     /**
      * Dialog id passed to showDialog when a row's button is tapped.
@@ -98,21 +104,44 @@
                 }
             }
         });
+
+        lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press shares the row's app instead of opening it.
+                shareApp(position);
+                return true;
+            }
+        });
     }
 
     public void yosin_taborak() {
 
         // ACTION_VIEW with a web URI lets the system pick a store app or browser to show the
         // listing.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quron.quron"));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[0]));
         startActivity(browserIntent);
     }
 
     public void kom_fardi() {
 
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=uz.namoz_uqiyman"));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[1]));
         startActivity(browserIntent);
+    }
+
+    public void shareApp(int position) {
+        // Sends the row's title and store link as plain text; the chooser lets the user pick
+        // any app that accepts shared text. A row without a link shares nothing.
+        if (position < 0 || position >= links.length) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, texts[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, texts[position] + "\n" + links[position]);
+        startActivity(Intent.createChooser(shareIntent, "Поделиться"));
     }
 
 
@@ -163,6 +192,16 @@
             txtAppName.setText(texts[position]);
             txtAppText.setText(podtext[position]);
             mainImage.setImageResource(img_priloj[position]);
+
+            btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    // Long-pressing the button shares like a long press on the row; returning
+                    // true keeps the ordinary click from also firing.
+                    shareApp(position);
+                    return true;
+                }
+            });
 
             btnDownload.setOnClickListener(new View.OnClickListener() {
 
